The provider's commit step can wipe a user's bookmarks or playlists. When delete is called for bmf.xml or pta.xml, it copies whatever sits in the staged slot over the real source file. It does this without checking that anything was ever staged. A delete without a preceding open and write, a duplicate delete after a successful commit, or a staged file that was recreated empty and never filled all push nothing over real data. A URI with no path segment also makes delete throw, and makes openFile log a non-fatal error.

Wanted: such requests commit nothing, leave the source untouched and report failure.

The provider stages bmf.xml and pta.xml in the app's files directory. openFile copies the source that BookmarkStore or PlaylistXmlSync reports into filesDir and hands out a read-write descriptor. delete is the commit: it calls StorageDirs.copyFile(path, bf) with the staged file as the origin and the source as the target. Only if FileUtils.isUsable(bf) holds afterwards does it reset the staged copy and return 1. The caller is expected to open, write and then delete, but nothing in delete checks that this sequence actually happened.

The weak spot is that copy in delete. It runs whenever the source is non-null, whatever the staged file holds. There are several ordinary ways for the staged file to hold nothing.

First, openFile's else branch handles a missing or unusable source. It resets the staged file and calls createNewFile, which leaves a zero-byte file. If the caller never writes (it crashed, was cancelled, or only wanted to read) and then sends the delete, that empty file is copied onto the source path.

Second, after a successful commit the staged copy is reset with resetFile(path, false). That probably empties or removes it, so a repeated delete copies that remnant over bookmarks that were just committed. Third, a delete that arrives with no open before it at all meets whatever is, or is not, in filesDir.

An empty XML file is never a valid bookmark or playlist document, because even an empty list needs a root element. So a zero-length staged file cannot be a legitimate commit. Refusing it loses nothing a caller could sensibly mean.

Take a concrete case. The bookmark source exists and is usable, a commit has just succeeded, and the staged bmf.xml has been reset. A second delete on .../bmf.xml today goes straight into copyFile(path, bf). If the staged file is empty, the source becomes empty. If it is gone, copyFile probably throws an IOException that is logged, and 0 is returned by luck rather than by design.

With the change, delete looks at the staged file first. A file that is not a regular file, or whose length is 0, is refused: 0 comes back and the source is not touched. The other case: openFile with no usable source stages a 0-byte file, the caller writes nothing, then deletes. Today an empty file is written at the source location, and 1 may come back if isUsable accepts it. Afterwards the result is 0 and no file is created at the source.

I check with File.isFile and File.length rather than FileUtils.isUsable. isUsable is already used on the source after the copy and on the staged file in openFile, but what it tests is not spelled out where it is called. It is probably about existence and readability rather than content, and a check that may pass an empty file does not close this gap. The two standard-library calls state exactly the condition I mean.

A second, smaller gap is in how the URI is read. uri.getLastPathSegment() returns null for a URI with no path, such as the bare authority. delete then calls fileName.equals and throws a NullPointerException back to whoever called the provider. openFile hits the same dereference inside its try, so the exception is caught, sent to ErrorLogger.logNonFatal and Logger.logError, and null is returned. That is a malformed request, not an error in the app, and it should not show up as a non-fatal report.

The fix is an explicit early exit in both methods. delete returns 0, matching its "nothing committed" answer for unknown names. openFile returns null, matching what it already returns for unknown names. Throwing FileNotFoundException from openFile would be more idiomatic for a ContentProvider, but it would change what existing callers get for other bad names. So I keep null.

The two commit branches in delete are identical apart from the file name and where the source comes from. Adding the staged-file check to each would duplicate it twice more. Instead I move the commit body into one private helper, commitStagedFile, which takes the staged file and the source. It returns 0 for a null source or a missing or empty staged file. Otherwise it does the same copy, the same isUsable check on the source, the same resetFile(staged, false) and the same logging of an IOException.

Each branch of delete now returns the helper's result directly. Today a failed bmf branch falls through to the pta check, but a name cannot equal both, so the only path left is the final return 0. Returning early gives the same answer. Sources are still looked up only after filesDir is known to be non-null, as before.

The rest of the behaviour is unchanged. openFile stages and hands out descriptors exactly as before, Ratings.xml stays read-only, and the query path is not touched. A staged file with content commits and resets as it does now, and 1 is returned under the same condition. When a commit is refused the staged file is left where it is, consistent with the existing rule that a failed commit keeps the staged copy. Leaving an empty or absent file in place harms nothing.

Several comments need to follow the new rule. The class header says delete copies the staged file back over the source, so it now needs the exception for a missing or empty staged copy. The comment above the bmf branch says the method "falls through" on failure, which is no longer what happens. The closing comment of delete lists the reasons for 0 and gains the staged-file case. In openFile, the comment on the empty-recreate branch should say that delete will not commit that file while it stays empty. The comment on the final null return gains the URI without a path segment.

A test through the existing Robolectric setup of SongInfoProvider should pin down several cases. delete on bmf.xml with no staged file returns 0 and leaves a prepared source byte-for-byte intact. A zero-byte staged pta.xml with an existing source also returns 0 and leaves the source unchanged. The normal open, write and delete sequence still returns 1 and updates the source. A second delete right after it returns 0 and keeps the committed content. Both delete and openFile on a URI with no path segment return 0 and null without throwing.

@@ -3,8 +3,9 @@
  * each by the URI's last path segment. openFile stages bmf.xml and pta.xml by copying the file
  * that BookmarkStore or PlaylistXmlSync reports into filesDir, or by creating an empty one, and
  * returns a read-write descriptor; Ratings.xml is only opened read-only. delete on the same names
- * commits: it copies the staged file back over that source and resets the staged copy. A caller is
- * expected to open, write and then delete. query runs a song query on a background thread and
+ * commits: it copies the staged file back over that source and resets the staged copy, but only when
+ * the staged file exists and is not empty, so a delete with nothing staged leaves the source alone.
+ * A caller is expected to open, write and then delete. query runs a song query on a background thread and
  * waits at most about ten seconds for it.
  */
 package app.settings;
@@ -47,35 +48,20 @@
 	{
 		Context context = getContext();
 		String fileName = uri.getLastPathSegment();
+		// A URI without a path segment names no staged file, so there is nothing to commit.
+		if (fileName == null)
+		{
+			return 0;
+		}
 		// Commit step: the staged copy overwrites the source file, and only if the source is
 		// usable afterwards is the staged file reset and 1 returned; otherwise the staged file is
-		// kept and the method falls through.
+		// kept and 0 is returned.
 		if (fileName.equals("bmf.xml"))
 		{
 			File filesDir = context.getFilesDir();
 			if (filesDir != null)
 			{
-				File bf = BookmarkStore.findBookmarkFile();
-
-				if (bf != null)
-				{
-
-					File path = new File(filesDir, "bmf.xml");
-					try
-					{
-						StorageDirs.copyFile(path, bf);
-						if (FileUtils.isUsable(bf))
-						{
-							// if successfull
-							StorageDirs.resetFile(path, false);
-							return 1;
-						}
-					}
-					catch (IOException e)
-					{
-						Logger.logError(e);
-					}
-				}
+				return commitStagedFile(new File(filesDir, "bmf.xml"), BookmarkStore.findBookmarkFile());
 			}
 		}
 
@@ -85,30 +71,10 @@
 			File filesDir = context.getFilesDir();
 			if (filesDir != null)
 			{
-				File bf = PlaylistXmlSync.getPlaylistFile();
-
-				if (bf != null)
-				{
-
-					File path = new File(filesDir, "pta.xml");
-					try
-					{
-						StorageDirs.copyFile(path, bf);
-						if (FileUtils.isUsable(bf))
-						{
-							// if successfull
-							StorageDirs.resetFile(path, false);
-							return 1;
-						}
-					}
-					catch (IOException e)
-					{
-						Logger.logError(e);
-					}
-				}
-			}
-		}
-		// 0 for any other name, a missing source or a failed copy.
+				return commitStagedFile(new File(filesDir, "pta.xml"), PlaylistXmlSync.getPlaylistFile());
+			}
+		}
+		// 0 for any other name, a missing source, a missing or empty staged file or a failed copy.
 		return 0;
 	}
 
@@ -142,6 +108,11 @@
 		{
 			Context context = getContext();
 			String fileName = uri.getLastPathSegment();
+			if (fileName == null)
+			{
+				// A URI without a path segment names no file.
+				return null;
+			}
 			// Ratings.xml is served in place and read-only, and only when FileUtils.isUsable
 			// accepts it; nothing is copied.
 			if (fileName.equals("Ratings.xml"))
@@ -185,7 +156,8 @@
 					else
 					{
 						// With no usable source the staged file is reset and recreated empty, so
-						// the caller still gets a writable file to fill.
+						// the caller still gets a writable file to fill; delete does not commit it
+						// while it stays empty.
 						File path = new File(filesDir, "bmf.xml");
 						StorageDirs.resetFile(path, false);
 						path.createNewFile();
@@ -247,7 +219,8 @@
 			Logger.logError(e);
 		}
 
-		// null for an unknown name or when the staged file ends up unusable.
+		// null for a URI without a path segment, an unknown name or when the staged file ends up
+		// unusable.
 		return null;
 	}
 
@@ -315,4 +288,39 @@
 		return 0;
 	}
 
+	/**
+	 * Copies a staged file back over its source and resets the staged file once the source is
+	 * usable. Nothing is copied when there is no source or when the staged file is missing or
+	 * empty, because that would replace the source with nothing, for example when delete comes
+	 * without a preceding open and write.
+	 *
+	 * @return 1 if the commit went through, else 0
+	 */
+	private int commitStagedFile(File staged, File source)
+	{
+		if (source == null)
+		{
+			return 0;
+		}
+		if (!staged.isFile() || (staged.length() == 0L))
+		{
+			return 0;
+		}
+		try
+		{
+			StorageDirs.copyFile(staged, source);
+			if (FileUtils.isUsable(source))
+			{
+				// if successfull
+				StorageDirs.resetFile(staged, false);
+				return 1;
+			}
+		}
+		catch (IOException e)
+		{
+			Logger.logError(e);
+		}
+		return 0;
+	}
+
 }
